getTimeDifferenceInString can only spell an age out in full, such as "12 months" or "45 minutes". A narrow list row or a badge has no room for that, and shortening the finished text in the caller is fragile. Callers should be able to ask for a compact label for the same age, such as 5m, 3h, 2d, 1w, 2mo or 1y, with "now" for anything under a minute. Months and minutes must stay distinguishable. A timestamp in the future should keep its present text. Callers that pass only the time must get exactly the labels they get today.

getTimeDifferenceInString takes a message time, subtracts it from System.currentTimeMillis() and returns an English label. The wording is fixed: each result is a literal such as "1 year" or a template such as "$years years". A caller that wants something shorter has no input for saying so, because messageTime is the only parameter.

The cause is that two decisions are tangled together. The nested branches choose the unit, and the same branches also choose between singular and plural text. Years, months, weeks, hours and minutes each have one branch for a count of 1 and another for larger counts, while days have only the plural. A second wording written into that structure would put another condition beside nearly every literal.

A caller could try to shorten the returned string itself, by splitting at the space and mapping the word to a letter. That would tie the caller to the exact English text, and it would have to treat "Just Now" and "Long Long" specially, because neither starts with a number. The count and the unit are known inside this function, so the short form belongs here.

I therefore want to separate choosing the unit from writing it. A private enum, AgeUnit, holds the singular word, the plural word and the compact suffix for each of the six units. A private function, formatAge, takes a count, a unit and the compact flag, and returns the text. getTimeDifferenceInString is left with the thresholds and the two sub-minute texts.

A separate function for compact labels is the obvious alternative, but it would need its own copy of the thresholds, or a shared step that returns both a unit and a count. With a copy, the two forms could drift apart, so that one says 4 weeks where the other says 1mo. One function with an optional compact parameter guarantees that both forms always describe the same unit and count. A Boolean is enough, because there are only two forms.

The parameter defaults to false, which covers Kotlin callers that pass only the time. Java does not see Kotlin default values, and the active device list adapter is Java code that calls this function with a single argument. For that reason the function also needs @JvmOverloads next to @JvmStatic, so that a static one-argument method still exists. The fingerprint screen is Kotlin and also passes only the time, so it compiles unchanged.

With formatAge in place, the nesting can become one flat when. The present code computes diffInDays / 365 and tests the quotient for 1 and then for more than 1. Together those tests mean a quotient of at least 1, which is the same as diffInDays >= 365 for the non-negative values that reach this point. The same argument gives diffInDays >= 30 for months and diffInDays >= 7 for weeks.

The order of the conditions matters. Years, months and weeks come first, and then diffInDays > 1 selects plain days, so only 2 to 6 days arrive there. A day count of exactly 1 fails that test and falls through to the hours, as it does at present through the outer else. That rule looks like a mistake to anyone tidying up later, so I want a short comment beside it.

Take a message that is 45 days old. At present years is 0, months is 45 / 30 = 1, and the result is "1 month". With the when, 45 fails the test for 365 and passes the one for 30, so formatAge receives 1 and AgeUnit.MONTH. It returns "1 month" by default and "1mo" when compact is true.

Now take a message that is 30 hours old. Its day count is 1, so the present code goes to the hours branch and returns "30 hours". In the new form diffInDays > 1 is false and diffInHours is 30, which gives "30 hours" by default and "30h" in compact form. I keep the hour count in the compact form too, because "1d" would throw away precision that the full label keeps.

The suffixes need one careful choice. Months and minutes both start with m, and a bare "2m" for two months would be badly misleading on a message. Minutes take "m", since they are the more frequent case for recent messages, and months take "mo". The other four, y, w, d and h, do not collide. Compact labels have no plural, so formatAge can ignore whether the count is 1 on that path.

Two results carry no count. Under one minute the full form stays "Just Now" and the compact form becomes "now", chosen by the last two branches of the when. A timestamp later than the current time returns "Long Long" before any unit is considered. I leave that text alone in both forms: it marks a time for which there is no age to shorten, and a separate compact text would only add a second special value for callers to know. The comment above that check should state this.

The cost of the flat form is that hours and minutes are converted even when the answer is in years. Those are two TimeUnit conversions on a Long, which is negligible beside building the string. In return each unit takes one line, and the thresholds can be read from top to bottom. The documentation also has to follow: the function comment should describe the compact form and its default, and the overview at the top of the file should say that the age label comes in two forms.

Tests should first pin the full wording, since that is what existing callers depend on: "1 minute", "2 minutes", "1 hour", "30 hours", "2 days", "1 week", "1 month", "12 months" for 364 days, "1 year" and "2 years" for 800 days. The same ages in compact form should give 1m, 2m, 1h, 30h, 2d, 1w, 1mo, 12mo, 1y and 2y. An age of a few seconds should give "Just Now" and "now", and a time one hour ahead should give "Long Long" both ways. Because the function reads the system clock itself, each test should place its timestamp a few seconds past the boundary, not exactly on it or just below it. A one-argument call from Java is worth including, because that is what @JvmOverloads protects.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that choose the server base URL from the SIM and connection state and turn a
- * message timestamp into a relative age label. Others log stored clock-adjustment values
- * repeatedly, gate the caller ID v2 call, and check location providers and running services. Each
- * method reads fresh values from the SIP provider, stored preferences or system services, and none
- * keeps state of its own.
+ * message timestamp into a relative age label, either in full words or in a compact form. Others
+ * log stored clock-adjustment values repeatedly, gate the caller ID v2 call, and check location
+ * providers and running services. Each method reads fresh values from the SIP provider, stored
+ * preferences or system services, and none keeps state of its own.
  */
 package com.solnetro.base.util
 
@@ -18,6 +18,19 @@
 import java.util.concurrent.TimeUnit
 
 object Util {
+
+    /**
+     * The units an age label can use, with the words of the full form and the suffix of the compact
+     * form. Months use "mo" so that they cannot be mistaken for minutes.
+     */
+    private enum class AgeUnit(val singular: String, val plural: String, val suffix: String) {
+        YEAR("year", "years", "y"),
+        MONTH("month", "months", "mo"),
+        WEEK("week", "weeks", "w"),
+        DAY("day", "days", "d"),
+        HOUR("hour", "hours", "h"),
+        MINUTE("minute", "minutes", "m")
+    }
 
     /**
      * The trimmed billing URL is used only with a mobile connection and a SIM reporting mcc 417
@@ -97,59 +110,37 @@
      * falls back to hours, then minutes. Examples: 400 days gives 1 year, 45 days gives 1 month,
      * 10 days gives 1 week, and 5 days stays 5 days. A day count of exactly 1 (24 to 47 hours)
      * takes the hours branch, so 30 hours gives 30 hours. Under one minute gives Just Now.
-     */
-    @JvmStatic
-    fun getTimeDifferenceInString(messageTime: Long): String {
+     *
+     * With compact set, the same count and unit are written with a short suffix. The examples above
+     * then give 1y, 1mo, 1w, 5d and 30h, and under one minute gives now. The default is the full
+     * wording.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTimeDifferenceInString(messageTime: Long, compact: Boolean = false): String {
         val currentTimeMillis = System.currentTimeMillis()
         val diffInMillis = currentTimeMillis - messageTime
 
         // A timestamp later than the current time gives this fixed text instead of a negative
-        // count.
+        // count. The compact form returns it too, because there is no age to shorten.
         if (diffInMillis < 0) {
             return "Long Long"
         }
 
         val diffInDays = TimeUnit.MILLISECONDS.toDays(diffInMillis)
-
-        return if (diffInDays > 1) {
-            val years = diffInDays / 365
-            if (years == 1L) {
-                "1 year"
-            } else if (years > 1) {
-                "$years years"
-            } else {
-                val months = diffInDays / 30
-                if (months == 1L) {
-                    "1 month"
-                } else if (months > 1) {
-                    "$months months"
-                } else {
-                    val weeks = diffInDays / 7
-                    if (weeks == 1L) {
-                        "1 week"
-                    } else if (weeks > 1) {
-                        "$weeks weeks"
-                    } else {
-                        "$diffInDays days"
-                    }
-                }
-            }
-        } else {
-            val diffInHours = TimeUnit.MILLISECONDS.toHours(diffInMillis)
-            if (diffInHours == 1L) {
-                "1 hour"
-            } else if (diffInHours > 1) {
-                "$diffInHours hours"
-            } else {
-                val diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(diffInMillis)
-                if (diffInMinutes == 1L) {
-                    "1 minute"
-                } else if (diffInMinutes > 1) {
-                    "$diffInMinutes minutes"
-                } else {
-                    "Just Now"
-                }
-            }
+        val diffInHours = TimeUnit.MILLISECONDS.toHours(diffInMillis)
+        val diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(diffInMillis)
+
+        return when {
+            diffInDays >= 365 -> formatAge(diffInDays / 365, AgeUnit.YEAR, compact)
+            diffInDays >= 30 -> formatAge(diffInDays / 30, AgeUnit.MONTH, compact)
+            diffInDays >= 7 -> formatAge(diffInDays / 7, AgeUnit.WEEK, compact)
+            // Exactly one day falls through to the hours, so 24 to 47 hours keep the finer count.
+            diffInDays > 1 -> formatAge(diffInDays, AgeUnit.DAY, compact)
+            diffInHours > 0 -> formatAge(diffInHours, AgeUnit.HOUR, compact)
+            diffInMinutes > 0 -> formatAge(diffInMinutes, AgeUnit.MINUTE, compact)
+            compact -> "now"
+            else -> "Just Now"
         }
     }
 
@@ -220,4 +211,18 @@
         return false
     }
 
+    /**
+     * Writes a count of at least 1 in the given unit. The compact form joins the count and the
+     * suffix, as in 3h. The full form uses the singular word for 1 and the plural word otherwise.
+     */
+    private fun formatAge(count: Long, unit: AgeUnit, compact: Boolean): String {
+        return if (compact) {
+            "$count${unit.suffix}"
+        } else if (count == 1L) {
+            "$count ${unit.singular}"
+        } else {
+            "$count ${unit.plural}"
+        }
+    }
+
 }
